The play screen tests leave several of the screen's promises unchecked. Nothing shows that pausing actually holds the position, or that resuming carries on from it rather than starting over. Release is only checked after a pause, never when the user leaves mid-play. Delete is only tried when a media-store row already exists. Nobody checks that either set-ringtone choice still leaves a single row when one is already there. Nobody checks that dismissing the choice does nothing. These cases should be covered so regressions in playback, cleanup and media-store handling are caught.

The current suite saves "John" in setup and opens the play screen with the controller kept. It then runs five checks: a play/pause round trip with the bar, the share intent, a delete guarded by a Cancel/Delete dialog, and the two set-ringtone choices. The header comment claims more than the tests enforce. It says both choices must leave one media-store row. Yet each choice is only exercised on a clean store, where a buggy insert-every-time implementation would still pass with a count of 1.

In playPauseToggles, the test starts playback, waits 500 ms and checks the bar reached at least 400. It then clicks again and checks only that `play.mp.isPlaying()` is false and the icon is back to `R.drawable.play`. It never checks that the position stops advancing while paused. It never resumes, so a toggle that calls stop and then restarts from zero would go unnoticed. Take the example where the pause lands at about 500 ms. Today the test ends the moment `isPlaying()` is false. With the new lines, I record `at = play.mp.getCurrentPosition()`, idle 500 ms, and require the position to still equal `at`. I also require the bar to be no further than `at`. I then click again and expect the player to be playing with the pause icon. After 100 ms the position must be at least `at`. A restart from zero would give roughly 100, which is below the 400-plus pause point, so it fails. A real resume gives about 600 and passes.

I keep the resume step short, 100 ms, on purpose. The duration of the fake media is set up elsewhere, in the test host. I would rather not rely on a clip longer than about 600 ms of total play time. After resuming I pause once more, so the rest of the test still drives the back tap and the lifecycle from a paused state, as it did before. The existing release check at the end stays word for word.

For the bar, I hoist the seek bar into a local `bar` so the paused checks can reuse it. The original `>= 400` assertion is kept unchanged. The bar comparison while paused is `<=` rather than equality. The bar is refreshed on a timer from the player's position, so at the moment of pause it can trail the player by one update interval, but it can never run ahead. Equality on the player's own position is the strict part.

Release is only proven after the user paused first. The more likely slip in an activity like this is leaving while the player is still running. A stop or release that is guarded by a playing check, or skipped when the handler is mid-update, would leak the player. I add a test that starts playback, idles 200 ms, taps `backk1`, drives the controller through pause, stop and destroy, and expects `ShadowMediaPlayer.State.END`. This mirrors the tail of the existing test. The only difference is that playback is live at the moment of leaving.

The delete test deliberately calls `Set_Ringtone` first so it can check that the row goes too. That leaves the ordinary path untested: the user saves and deletes straight away, with no row ever made. A delete that assumes a row exists, for example one that reads a cursor without checking it, could throw there and never finish. The new case asserts the store is empty to start. It then confirms with the positive button, idles, and expects the file gone, zero rows and `isFinishing()` true. The initial zero-count assertion is stated as a fact the test relies on. The delete comment in the existing test implies the save alone makes no row, but the assertion makes that assumption visible instead of silent.

For the set-ringtone choices, both existing tests open the dialog the same way: click `setringtone`, then click a choice found by `inDialog`. I am about to add two more tests that do the same thing, so I pull those two lines into a small `chooseRingtone(int)` helper. The comment naming `setringtone12` as the default choice and `setringtone23` as the contact choice moves to the helper. That comment is the only place the meaning of those ids is written down. The existing tests call the helper and otherwise keep every assertion.

The two new choice tests first call `play.Set_Ringtone(Utils.finalstring)` and assert one row, the same setup deleteAsksFirst uses. They then pick a choice and run through `ringtoneRow()`. That helper already asserts exactly one row with the file path, the file size and `IS_RINGTONE` equal to 1. For the default choice, the system `RINGTONE` setting must equal that row's Uri, and the screen must finish. For the contact choice, the next started activity must be ContactList, with `mp3Uri` parsing back to the row's Uri. Under an implementation that always inserts, the count is 2 and `ringtoneRow` fails on its first assertion. Under one that updates or reuses the existing row, it passes. I do not require the row id to stay the same. The header only promises a single row, and an implementation that replaces the row is still correct by that rule.

The last gap is backing out. A user who opens the set-ringtone choice and dismisses it should get no row, no change to the system setting, no ContactList and no closing screen. The choice is shown as a dialog, as the existing `inDialog` helper implies. So I take the latest dialog through Robolectric's `ShadowDialog.getLatestDialog()` and cancel it, which is what a back press or an outside tap does. I record the `RINGTONE` setting before and compare it after, rather than assuming it starts null. I check the store is still empty, that `getNextStartedActivity()` is null, that the screen is not finishing and that the file still exists.

This needs two imports: `ShadowDialog`, since `ShadowAlertDialog.getLatestAlertDialog()` would miss a plain Dialog, and a static `assertNull`. Both come from libraries the file already uses. No other file has to change, and no names that other tests use are touched. `TestHost`, `Utils` and the activity's public members are called exactly as they already are in this file.

I also rewrite the class header to list what is now covered: resume and release while playing, delete with or without a row, the one-row rule when a row exists, and dismissal. I extend the playPauseToggles javadoc to mention the paused hold and resume, so neither comment under-describes its test.

No existing assertion is dropped or weakened. Every earlier check is either left in place or kept with the same meaning inside the reorganised lines. The additions only tighten what the screen is held to: position holding under pause, continuation on resume, cleanup when leaving mid-play, a robust delete, de-duplicated media rows, and a side-effect-free dismissal.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the play screen that opens after a save. Setup saves "John";
  * TestHost.saveRingtone returns the intent that opens SavePlayActivity. The controller is kept so
- * a test can drive the lifecycle to destroy. The tests cover play and pause with the progress bar,
- * sharing, delete behind a confirmation, and the two set-ringtone choices. Both choices must leave
- * one media-store row for the file, marked as a ringtone.
+ * a test can drive the lifecycle to destroy. The tests cover play, pause and resume with the
+ * progress bar, release of the player even when leaving mid-play, sharing, delete behind a
+ * confirmation (with or without a media-store row), and the two set-ringtone choices. Both choices
+ * must leave one media-store row for the file, marked as a ringtone, even when a row already
+ * exists. Dismissing the choice without picking must change nothing.
  */
 package calranix.myname.ringtonemaker.ringtonemaker;
 
@@ -11,6 +13,7 @@
 import static calranix.myname.ringtonemaker.ringtonemaker.TestHost.inDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
@@ -55,7 +59,8 @@
 
     /**
      * The title is the file name; play/pause toggles the player and icon; the bar follows;
-     * leaving the screen releases the player.
+     * pausing holds the position and resuming continues from it; leaving the screen releases the
+     * player.
      */
     @Test
     public void playPauseToggles() {
@@ -68,15 +73,42 @@
         // After 500 ms of playing, the bar must have moved to at least 400, which leaves slack for
         // update timing.
         TestHost.idle(500);
-        assertTrue(((SeekBar) play.findViewById(R.id.seekBar1)).getProgress() >= 400);
+        SeekBar bar = play.findViewById(R.id.seekBar1);
+        assertTrue(bar.getProgress() >= 400);
 
         button.performClick();
         assertFalse(play.mp.isPlaying());
         assertEquals(R.drawable.play, imageOf(button));
+        // While paused, the player must not move on, and the bar must not run ahead of it.
+        int at = play.mp.getCurrentPosition();
+        TestHost.idle(500);
+        assertEquals(at, play.mp.getCurrentPosition());
+        assertTrue(bar.getProgress() <= at);
+
+        // Resuming continues from the paused position instead of starting over from zero.
+        button.performClick();
+        assertTrue(play.mp.isPlaying());
+        assertEquals(R.drawable.pause, imageOf(button));
+        TestHost.idle(100);
+        assertTrue(play.mp.getCurrentPosition() >= at);
+        button.performClick();
+        assertFalse(play.mp.isPlaying());
 
         play.findViewById(R.id.backk1).performClick();
         // The back tap only starts closing, so the lifecycle is driven to destroy here. The player
         // must then be in the END state, meaning it was released.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(play.mp).getState());
+    }
+
+    /** Leaving while the ringtone is still playing must also release the player. */
+    @Test
+    public void leavingWhilePlayingReleases() {
+        ImageView button = play.findViewById(R.id.button1);
+        button.performClick();
+        assertTrue(play.mp.isPlaying());
+        TestHost.idle(200);
+        play.findViewById(R.id.backk1).performClick();
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(play.mp).getState());
     }
@@ -107,6 +139,19 @@
         play.findViewById(R.id.delete).performClick();
         // The positive button confirms: the file and its media row are removed, and the screen
         // finishes.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestHost.idle(0);
+        assertFalse(file.exists());
+        assertEquals(0, media.all().getCount());
+        assertTrue(play.isFinishing());
+    }
+
+    /** Delete also works when no media-store row was ever made for the file. */
+    @Test
+    public void deleteWithoutRow() {
+        // Saving alone makes no row.
+        assertEquals(0, media.all().getCount());
+        play.findViewById(R.id.delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestHost.idle(0);
         assertFalse(file.exists());
@@ -126,24 +171,39 @@
         return Uri.withAppendedPath(MediaStore.Audio.Media.getContentUriForPath(file.getPath()), row.getString(0));
     }
 
-    /** The file becomes the default ringtone, and the screen closes. */
-    @Test
-    public void setAsDefaultRingtone() {
+    /** Opens the set-ringtone dialog and taps one of its two choices. */
+    private void chooseRingtone(int choice) {
         play.findViewById(R.id.setringtone).performClick();
         // setringtone12 is the default-ringtone choice, and setringtone23 is the assign-to-contact
         // choice.
-        inDialog(R.id.setringtone12).performClick();
+        inDialog(choice).performClick();
+    }
+
+    /** The file becomes the default ringtone, and the screen closes. */
+    @Test
+    public void setAsDefaultRingtone() {
+        chooseRingtone(R.id.setringtone12);
         Uri row = ringtoneRow();
         // The system RINGTONE setting must hold exactly the row's Uri as a string.
         assertEquals(row.toString(), Settings.System.getString(play.getContentResolver(), Settings.System.RINGTONE));
         assertTrue(play.isFinishing());
     }
 
+    /** With a row already made, the default choice still leaves one row rather than adding one. */
+    @Test
+    public void setAsDefaultRingtoneKeepsOneRow() {
+        play.Set_Ringtone(Utils.finalstring);
+        assertEquals(1, media.all().getCount());
+        chooseRingtone(R.id.setringtone12);
+        Uri row = ringtoneRow();
+        assertEquals(row.toString(), Settings.System.getString(play.getContentResolver(), Settings.System.RINGTONE));
+        assertTrue(play.isFinishing());
+    }
+
     /** The file's row is handed to ContactList as "mp3Uri". */
     @Test
     public void assignToContactOpensContactList() {
-        play.findViewById(R.id.setringtone).performClick();
-        inDialog(R.id.setringtone23).performClick();
+        chooseRingtone(R.id.setringtone23);
         Uri row = ringtoneRow();
         Intent next = shadowOf(play).getNextStartedActivity();
         assertEquals(new ComponentName(play, ContactList.class), next.getComponent());
@@ -152,4 +212,31 @@
         assertEquals(row, Uri.parse(next.getStringExtra("mp3Uri")));
         assertTrue(play.isFinishing());
     }
+
+    /** With a row already made, the contact choice still leaves one row and hands that one on. */
+    @Test
+    public void assignToContactKeepsOneRow() {
+        play.Set_Ringtone(Utils.finalstring);
+        assertEquals(1, media.all().getCount());
+        chooseRingtone(R.id.setringtone23);
+        Uri row = ringtoneRow();
+        Intent next = shadowOf(play).getNextStartedActivity();
+        assertEquals(new ComponentName(play, ContactList.class), next.getComponent());
+        assertEquals(row, Uri.parse(next.getStringExtra("mp3Uri")));
+        assertTrue(play.isFinishing());
+    }
+
+    /** Dismissing the choice makes no row, keeps the setting, opens nothing and keeps the screen. */
+    @Test
+    public void dismissingChoiceChangesNothing() {
+        String before = Settings.System.getString(play.getContentResolver(), Settings.System.RINGTONE);
+        play.findViewById(R.id.setringtone).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        TestHost.idle(0);
+        assertEquals(0, media.all().getCount());
+        assertEquals(before, Settings.System.getString(play.getContentResolver(), Settings.System.RINGTONE));
+        assertNull(shadowOf(play).getNextStartedActivity());
+        assertFalse(play.isFinishing());
+        assertTrue(file.exists());
+    }
 }
